The home screen's latest-score display crashes whenever the newest stored health record cannot be read. Today that score only ever looks at the last slot. If that slot is missing, has fewer than seven '|'-separated fields, or holds a score or status that is not an integer, the read throws instead of giving a number. The score should come from the newest record that can actually be read, and be 0 only when none can. The existing item lookup used by the history list must keep its current results and exceptions.

Right now `latestScore` reads `getCount()` and, when the count is positive, returns `Companion.getItem(count - 1).score`. `getItem` fetches `"PREF_KEY_HEALTH_HISTORY_" + i` with an empty-string default and splits it on `"|"`. It then indexes parts 0 through 6 and runs `Integer.parseInt` on parts 4 and 6. Nothing checks whether the record is well formed. So the single slot that `latestScore` trusts decides whether the method returns or throws.

The cause is a mismatch between what the count promises and what the slot holds. The count key and the record keys are separate preference entries. A count can therefore point one past a record that was never written, was cleared, or was written in an older, shorter layout. The empty default splits into a single part, so `parts.get(1)` throws `IndexOutOfBoundsException`. A record whose score field is not numeric throws `NumberFormatException` instead. The score display in the progress listener calls `latestScore` with no guard, so either exception reaches the UI.

Take count = 3 with slot 2 equal to "72|110|97|16|85|2024-01-01", which has six fields, and slot 1 a valid record with score 80. Today the arguments are evaluated left to right. `parseInt("85")` succeeds, then `parts.get(6)` throws IndexOutOfBoundsException. After the fix, slot 2 is skipped and slot 1 gives 80. With count = 1 and slot 0 missing, the code today throws at `parts.get(1)`. After the fix the loop finds nothing readable and returns 0, the same value as before the first test.

I considered making `getItem` itself forgiving, for example by returning null or a default `HealthInfo`. But the history card adapter calls `getItem(healthInfoCount - 1)` from Kotlin and uses the result directly. A null there would just move the crash, and an invented default record would show made-up data as if it were a measurement. I could also wrap the whole of `latestScore` in a catch. That would turn one bad newest record into a score of 0 and hide every older, valid result. Walking backwards from `count - 1` to 0 and taking the first readable record keeps the meaning of "newest score" and still only touches the storage it needs to.

So `getItem` keeps its contract exactly. I split its body into two private steps: one reads and splits a slot, the other builds the `HealthInfo`. The building step keeps the same argument expression, so a record that is both short and has a bad score still throws `NumberFormatException` first, as it does now. A new `findItem(int)` reuses both steps. It returns null when there are fewer than seven parts, which covers the missing-key case as well. It also returns null when `parseInt` fails. `latestScore` then loops over `findItem`. A record with more than seven parts is still accepted by both paths, because only the first seven are read, same as today.

The remaining edge cases follow from the loop. A count of 0, or a negative count from a corrupted key, never enters the loop and gives 0, just as the `count > 0` test did. A count larger than the number of stored records now walks down past the empty tail instead of failing. Each step costs one preferences lookup, so this is a short linear scan over at most `count` slots. In practice it stops at the first slot.

Several comments need updating. The comment on `getItem` about the empty string and `parts.get(1)` stays true, and I extend it to mention the number-format case and point to `findItem`. The field-order comment moves to the helper that splits the record. The note on part 4 and part 6 moves next to the constructor call. The doc comment on `latestScore` and the class header must now say that unreadable slots are skipped, otherwise they would describe the old single-slot read.

A test should pin down five cases. A valid newest record returns its score, as now. A six-field newest record falls back to the previous slot's score. A non-numeric score in the newest record also falls back. When every slot is unreadable the result is 0. `getItem` on a missing slot still throws IndexOutOfBoundsException and on a bad score still throws NumberFormatException, so the adapter's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * SpO2, and reads a per-account history of HealthInfo records from named preferences. Records sit
  * under PREF_KEY_HEALTH_HISTORY_0 up to count−1, with the count under
  * PREF_KEY_HEALTH_HISTORY_COUNT. Each record is the '|'-joined string of HealthInfo.toString,
- * which getItem splits back into fields. The store name ends with the account token, so each token
- * has its own history.
+ * which getItem splits back into fields. latestScore skips slots that are missing or malformed and
+ * uses the newest readable record instead. The store name ends with the account token, so each
+ * token has its own history.
  */
 package com.weldeza.sports.ads;
 
@@ -129,13 +130,21 @@
     }
 
     /**
-     * The score of the newest stored result, or 0 before the first test.
+     * The score of the newest readable stored result, or 0 before the first test or when no
+     * stored record can be read.
      */
     public static int latestScore() {
         int count = Companion.getCount();
-        // Slots run 0..count−1, so a count of 3 reads PREF_KEY_HEALTH_HISTORY_2, and a count of 0
-        // skips the read.
-        return count > 0 ? Companion.getItem(count - 1).score : 0;
+        // Slots run 0..count−1, so a count of 3 starts at PREF_KEY_HEALTH_HISTORY_2, and a count
+        // of 0 skips the read. A missing or malformed slot is skipped so that one bad record does
+        // not hide the older results behind it.
+        for (int i = count - 1; i >= 0; i--) {
+            HealthInfo info = Companion.findItem(i);
+            if (info != null) {
+                return info.score;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
@@ -155,14 +164,25 @@
 
         public static HealthInfo getItem(int i) {
             // A missing key yields an empty string, which splits into one part, so parts.get(1)
-            // throws IndexOutOfBoundsException.
-            String string = BasePreferences.getNamedInstance(HSApplication.getContext(), getStoreName()).getString("PREF_KEY_HEALTH_HISTORY_" + i, "");
-            Intrinsics.checkExpressionValueIsNotNull(string, "healthInfo");
-            // Parts follow the HealthInfo.toString order: heartRate, pressure, spO2, breathRate,
-            // score, date, status; parts 4 and 6 must be integers or parseInt throws
-            // NumberFormatException.
-            List<String> parts = StringsKt.split(string, new String[]{"|"}, false, 0);
-            return new HealthInfo(parts.get(0), parts.get(1), parts.get(2), parts.get(3), Integer.parseInt(parts.get(4)), parts.get(5), Integer.parseInt(parts.get(6)));
+            // throws IndexOutOfBoundsException; a score or status that is not an integer throws
+            // NumberFormatException. Callers that must not fail use findItem.
+            return toHealthInfo(readParts(i));
+        }
+
+        /**
+         * Like getItem, but gives null instead of throwing when slot i is missing, has fewer than
+         * seven fields, or holds a score or status that is not an integer.
+         */
+        public static HealthInfo findItem(int i) {
+            List<String> parts = readParts(i);
+            if (parts.size() < 7) {
+                return null;
+            }
+            try {
+                return toHealthInfo(parts);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static String getStoreName() {
@@ -171,5 +191,18 @@
             Intrinsics.checkExpressionValueIsNotNull(AccountAgency.getInstance(), "AccountAgency.getInstance()");
             return "optimizer_health_" + AccountAgency.getToken();
         }
+
+        private static List<String> readParts(int i) {
+            String string = BasePreferences.getNamedInstance(HSApplication.getContext(), getStoreName()).getString("PREF_KEY_HEALTH_HISTORY_" + i, "");
+            Intrinsics.checkExpressionValueIsNotNull(string, "healthInfo");
+            // Parts follow the HealthInfo.toString order: heartRate, pressure, spO2, breathRate,
+            // score, date, status.
+            return StringsKt.split(string, new String[]{"|"}, false, 0);
+        }
+
+        private static HealthInfo toHealthInfo(List<String> parts) {
+            // Parts 4 and 6 must be integers or parseInt throws NumberFormatException.
+            return new HealthInfo(parts.get(0), parts.get(1), parts.get(2), parts.get(3), Integer.parseInt(parts.get(4)), parts.get(5), Integer.parseInt(parts.get(6)));
+        }
     }
 }
